The search settings can only say whether anything differs from the defaults, so the filters button cannot tell users how many filters narrow their results. Make that number available, counting the price range as one filter and ignoring sort order. The existing default check must keep its meaning.

isDefault() folds every setting into one boolean: both filter items, the two price bounds, brand, condition, sort and region. The catalog category screen passes the negation of that to its filters button, so the button can show on or off but nothing finer. A bundle with only a brand chosen and one with brand, region and price all set both give false. The information is in the fields, but any screen wanting a number would have to repeat the "unset" rules itself.

I want the count to live beside those rules, as getActiveFiltersCount(). Two choices need settling. A user thinks of price as one filter, so minPrice and maxPrice together contribute at most one. Sort order reorders results and doesn't narrow them, so it stays out of the count. That is why isDefault() cannot simply mean a zero count: it still has to check sort against SortOrder.NONE separately. Building isDefault() on the count, and not leaving two parallel lists of conditions, means a future filter is added in one place.

Take minPrice 100, maxPrice 500 and a brandId of 7, with everything else unset. Today isDefault() gives false and there is no number to ask for; afterwards it still gives false and the count is 2. With only sort changed, isDefault() gives false today and still does, while the count is 0. An untouched bundle gives true and 0.

One subtle difference is evaluation order. The present chain stops at the first setting that isn't default, whereas the count reads every filter, so a null brand or region would now fail even when an earlier filter is set. The filters screen assigns Brand.EMPTY and a new Region, so those fields are probably never null in practice. A test should pin down each filter alone giving 1, either price bound or both giving 1, all filters set giving 6, and sort alone giving 0 with isDefault() false.

@@ -32,11 +32,7 @@
     }
 
     public boolean isDefault() {
-        return firstFilter.count == 0 && secondFilter.count == 0
-                && minPrice == 0 && maxPrice == 0
-                && brand.brandId == 0
-                && condition == Condition.ANY && sort == SortOrder.NONE
-                && region.regionId == 0;
+        return sort == SortOrder.NONE && getActiveFiltersCount() == 0;
     }
 
     public static class Builder {
@@ -93,6 +89,20 @@
         return region.regionId == 0 ? null : region.regionId;
     }
 
+    /**
+     * Количество заданных фильтров: цена "от" и "до" считается за один, сортировка не учитывается
+     */
+    public int getActiveFiltersCount() {
+        int active = 0;
+        if (firstFilter.count != 0) active++;
+        if (secondFilter.count != 0) active++;
+        if (minPrice != 0 || maxPrice != 0) active++;
+        if (brand.brandId != 0) active++;
+        if (condition != Condition.ANY) active++;
+        if (region.regionId != 0) active++;
+        return active;
+    }
+
     /* parcelable api */
 
     @Override public int describeContents() {
